The followed-users feed fragment spells out the full view search for its list and its refresh layout every time it touches them: fourteen times across setup, teardown, the first-load event and the video playback check. List setup is split over two separate blocks, and the playback check repeats one row-holder lookup in both of its branches. Anyone changing a layout id or the null handling must find every copy. We want each of the two widgets resolved in a single place, with the setup and teardown code easy to read. Feed loading, the spinner, scrolling and video playback must behave exactly as today.

The fragment never keeps a reference to its two main widgets. Each time it needs the list it writes `view!!.findViewById<RecyclerView>(R.id.recyclerView)`, ten times in all, and the refresh layout gets the same treatment in `initialViews`, `onDestroyView` and the load event handler. The `loading` observer does a fourth refresh-layout search, through the `view` parameter of `onViewCreated`. The repetition is not wrong in itself, but it buries what each line does behind the same long prefix.

The cost shows most in `initialViews`. The list is fetched once only to build the `RecyclerDataAdapterObserver`, then the refresh layout is configured, then the same list is fetched again for its layout manager and adapter, and twice more to add scroll listeners. Teardown is the mirror image: clearing the adapter and removing the two listeners belong together, yet they are spread among calls on the adapter, the refresh layout and the broadcast manager. Checking that everything added is also removed takes more reading than it should.

I want two private properties, `followRecyclerView` and `followRefreshLayout`, and I want them computed on each read. The obvious alternative is `by lazy`, which this class already uses for its adapter, but that would be a bug here. The comment in `onDestroyView` says the adapter outlives the view, so the fragment can get a second view. A lazy property would keep returning the list from the first one, and would also keep that dead view in memory. A getter over `view!!` has neither problem and does the same search as today.

A nullable field set in `onViewCreated` and cleared in `onDestroyView` would also work and would save repeated searches. It adds state that has to be reset at the right moment, though, and every reader would need null handling. Since the goal is less to keep track of, I prefer the getter. I keep the `!!` as well, so reading either widget while there is no view still throws instead of silently doing nothing.

The names are deliberately more specific than `recyclerView`. The scroll callbacks probably take a parameter with that plain name, and two of the uses sit inside `adapter.apply`, where a member of the adapter would win over one of the fragment. A distinct name avoids both confusions.

In `initialViews` the order inside the merged block matters a little. Today the observer is constructed before the list has a layout manager or an adapter, and I still have to check whether its constructor looks at either. Making that construction the first statement of the single `apply` keeps the condition identical. The refresh listener is now set just before the list block instead of between its two halves, which is harmless because it only stores a callback. The scroll listeners keep their order, and `findRangeLinearInit` still runs last.

In `onDestroyView` the adapter is still detached first. Inside the `apply`, `adapter = null` has to mean the list's adapter and not the fragment's own property; the setup block already relies on the same resolution when it assigns `adapter` inside an `apply` on the list. The scroll listeners now come off right after that, ahead of `adapter.setListener(null)` and the observer's removal. These calls do not depend on one another, and by the end of the method the same things are unhooked.

In `getViewHolderPlay` both branches start with the same search for the holder at `range[0]`, so I lift it above the condition. Take a range of -1 and -1, which is what setup produces when no row is laid out: today the first branch asks for the holder at -1, finds none and does nothing, and with the search lifted the result is the same. Take 3 and 5: today the second branch fetches the holder at 3, pauses the previous one if it differs and makes the new one current, and that still happens with the same holder. I leave the two type checks where they are, since flattening the method would be a separate cleanup.

The comment above the `initialViews()` call explains why `view!!` is safe there. The assertion now sits behind the properties, so I reword it to say so. The observer's switch from the parameter to the property is safe because it is bound to `viewLifecycleOwner`, so it only fires while the fragment has that view.

Nothing changes for the code that creates this fragment, and tests that find the list by `R.id.recyclerView` under `requireView()` still find it, because the ids and the layout are untouched. The test worth having destroys and recreates the view on one fragment instance, then checks that the new list has the adapter attached and that the spinner follows the loading status on the new refresh layout. That would fail at once if someone later turned the getters into cached values.

@@ -98,20 +98,33 @@
         return inflater.inflate(R.layout.fragment_dynamic_follow_list, container, false)
     }
 
+    /**
+     * Looked up in the current view on every read and never cached, because the fragment can
+     * outlive its view; reading it while there is no view throws.
+     */
+    private val followRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
+    /**
+     * Looked up on every read for the same reason as followRecyclerView.
+     */
+    private val followRefreshLayout: RefreshLayout
+        get() = view!!.findViewById(R.id.refreshLayout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ViewCompat.requestApplyInsets(view)
 
-        // initialViews uses view!!, which is non-null here because onCreateView returned the
-        // inflated layout.
+        // initialViews reads the list and the refresh layout through view!!, which is non-null
+        // here because onCreateView returned the inflated layout.
         initialViews()
 
         squareViewModel.dynamicFollows.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
         }
         squareViewModel.loading.observe(viewLifecycleOwner) { status: LoadStatus ->
-            view.findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(status.isRefreshing())
+            followRefreshLayout.setRefreshing(status.isRefreshing())
         }
         // Acts only when isDaShan() is exactly 1 and dynamicId is above 0; null or any other value
         // is ignored.
@@ -154,15 +167,11 @@
             .registerReceiver(resultReceiver, IntentFilter("com.rendalia.tianmi.actionDynamicDetailsLike"))
         LocalBroadcastManager.getInstance(appContext)
             .registerReceiver(resultReceiver, IntentFilter("com.rendalia.tianmi.actionDynamicCommentDelete"))
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        followRefreshLayout.setOnRefreshListener {
+            dispatchRequest()
+        }
+        followRecyclerView.apply {
             viewDataAdapterObserver = RecyclerDataAdapterObserver(this)
-        }
-        view!!.findViewById<RefreshLayout>(R.id.refreshLayout).apply {
-            setOnRefreshListener {
-                dispatchRequest()
-            }
-        }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // Without an item animator, row changes from submitList are applied in place with no
             // animation.
@@ -173,8 +182,8 @@
         adapter.apply {
             setListener(this@DynaFollowFunctionFrag::handleAdapterListener)
             // The first listener drives the letter banner and the second manages video playback.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(recyclerScrollListener)
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
+            followRecyclerView.addOnScrollListener(recyclerScrollListener)
+            followRecyclerView.addOnScrollListener(scrollListener)
             // Runs the play check once at setup; no rows are laid out yet, so both positions are
             // -1 and no video starts.
             findRangeLinearInit()
@@ -217,13 +226,15 @@
     override fun onDestroyView() {
         // Because the adapter outlives the view, it is detached and its listener, observer, scroll
         // listeners and receiver are all removed so none of them keeps this view alive.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        followRecyclerView.apply {
+            adapter = null
+            removeOnScrollListener(recyclerScrollListener)
+            removeOnScrollListener(scrollListener)
+        }
         adapter.setListener(null)
         viewDataAdapterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
-        view!!.findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(recyclerScrollListener)
+        followRefreshLayout.setOnRefreshListener(null)
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(resultReceiver)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(scrollListener)
         // Frees the player of the last started row.
         playingViewHolder?.release()
         super.onDestroyView()
@@ -251,7 +262,7 @@
         EventBus.getDefault().removeStickyEvent(event)
         // Only the first delivery shows the spinner and loads.
         if (!hasInitFlag) {
-            view!!.findViewById<RefreshLayout>(R.id.refreshLayout).setRefreshing(true)
+            followRefreshLayout.setRefreshing(true)
             hasInitFlag = true
             dispatchRequest()
         }
@@ -484,13 +495,12 @@
      * row 3 a video, so playingIndex becomes 3.
      */
     private fun getViewHolderPlay(range: IntArray) {
+        val holder = followRecyclerView.findViewHolderForAdapterPosition(range[0])
         if (range[0] == -1 || range[1] == -1) {
-            val holder = view!!.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(range[0])
             if (holder is DynaFollowFunctionSquareVH) {
                 playingViewHolder?.pauseVideo()
             }
         } else {
-            val holder = view!!.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(range[0])
             if (holder is DynaFollowFunctionSquareVH) {
                 if (holder !== playingViewHolder) playingViewHolder?.pauseVideo()
                 playingViewHolder = holder
@@ -509,7 +519,7 @@
 
     private fun findRangeLinearInit(): IntArray {
         var range = intArrayOf(0, 0)
-        val linearLayoutManager = view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val linearLayoutManager = followRecyclerView.layoutManager
         if (linearLayoutManager is LinearLayoutManager) range =
             findRangeLinear(linearLayoutManager)
 
